The registration type API can only report how many types match a typeFlag/typeName filter by returning the whole list through getList. A caller that just wants the number, for a badge or to check before creating a type, has to download every DTO and count them itself. Add a read endpoint under /register/type that returns only the number of matching types. It must use the same filters and encoding as the list endpoint.

Today the controller has one query endpoint for several records, getList. It decrypts a GetRegisterTypeParam, validates it, and passes typeFlag and typeName straight to registerTypeService.getList. It then wraps the whole List<RegisterTypeDTO> with req.getEncode() through Result.ok. Nothing returns only the size of that result. A client that needs "how many types of this flag exist" gets every record in the payload just to call length on it.

I add a new endpoint, getCount, to the controller. It is built from the same pieces as getList: the same @DecryptAndVerify payload class, the same ValidatorUtils.validateEntity call and the same service call. It returns typeDTO.size() instead of the list. I stay with registerTypeService.getList and do not add a counting query to the service. The service is shared code, and reusing getList means the count can never disagree with the list for the same payload. Any filtering or empty-filter handling the service applies is reflected in both. The trade-off is that the server still loads the DTOs. That cost is already paid by getList and can be optimised inside the service later without touching this contract. I add no @LogOperation, because getCount is a read like getInfo and getList, and neither of those logs.

For edge cases, an empty typeName or typeFlag behaves exactly as it does in getList, since the values go through unchanged. The service probably returns an empty list when nothing matches, but I map a null result to 0 so the endpoint never throws on an empty store. The count is passed as an int to Result.ok alongside req.getEncode(), which autoboxes to Integer. ok already accepts both a single DTO and a List there, so it probably takes any object. The class header comment lists the endpoints as create, update, read, list and delete, so I extend it to mention count. Otherwise it would be false.

Take a payload with typeFlag 1 and some typeName for which the service yields three DTOs. Today the client calls getList, receives all three records encoded, and counts them itself. With the new endpoint, posting the same encrypted payload to getCount returns the value 3, encoded the same way. For a filter that matches nothing, getList returns an empty list and getCount returns 0.

A test should post the same GetRegisterTypeParam to getList and getCount and assert that the count equals the list length. That covers a matching filter and a non-matching one. A further case should check that an invalid payload is rejected by validateEntity exactly as getList rejects it. The existing endpoints, including getList's behaviour and labels, stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Exposes POST endpoints under /register/type to create, update, read, list and delete
+ * Exposes POST endpoints under /register/type to create, update, read, list, count and delete
  * registration types. Each handler takes an EncryptedReq whose payload class is named in
  * @DecryptAndVerify and reads that payload with getData(). It validates the payload with
  * ValidatorUtils and hands it to RegisterTypeService. Write endpoints carry @LogOperation with
@@ -91,6 +91,20 @@
         return new Result().ok(req.getEncode(),typeDTO);
     }
 
+    @PostMapping("getCount")
+    @ApiOperation("获取登记类型数量")
+    @DecryptAndVerify(decryptedClass = GetRegisterTypeParam.class)
+    public Result getCount(@RequestBody EncryptedReq<GetRegisterTypeParam> req) {
+        GetRegisterTypeParam dto = req.getData();
+        //校验类型
+        ValidatorUtils.validateEntity(dto);
+        // Reuses the same typeFlag/typeName filtering as getList, so the count always equals the
+        // length of the list getList would return for the same payload.
+        List<RegisterTypeDTO> typeDTO = registerTypeService.getList(dto.getTypeFlag(),dto.getTypeName());
+        int count = typeDTO == null ? 0 : typeDTO.size();
+        return new Result().ok(req.getEncode(),count);
+    }
+
     @PostMapping("delete")
     @ApiOperation("删除登记类型")
     @LogOperation(value = "删除登记类型",module = "登记类型管理",operationType = 3)
